The log content list draws two different kinds of rows from one layout. Section rows (this week's completion, next week's plan, this week's plan) show a single content line, and all other rows show separate morning and afternoon lines. The adapter still tells the list that every row has the same type. Recycled rows can therefore cross between the two kinds, and every bind has to reset all visibilities. The three section labels are also spelled out twice in nested checks, and a row with no label crashes the list. The two kinds should be proper view types with one place that decides the section content, and a row without a label should show as an ordinary day row.

Today the adapter inherits the default view-type handling from BaseAdapter, so the list treats every row as the same type. Inside getView, each bind compares `log.getWeek()` against the three section labels. If one matches, a nested chain of the same comparisons picks which content getter fills `content`. The morning and afternoon views are then hidden and the content view is shown. Otherwise the morning and afternoon views are shown and the content view is hidden. The existing comment says why visibility is set in both branches: a recycled row may come from the other layout. That is a symptom of the missing view types, not a design choice.

The root cause is that the adapter knows it has two row shapes but never tells the list. If I override `getViewTypeCount` to return 2 and `getItemViewType` to report whether a position is a section row or a day row, the list keeps a separate scrap pool for each type. A `convertView` handed to getView then always comes from a row of the same kind. The visibility of the three content views only has to be set once, when the row is inflated. After that, binding only sets text.

One alternative is to keep a single view type and only tidy up the string comparisons. That removes the duplication, but the per-bind visibility toggling stays, and the adapter still hides a fact the list can use. Another is to inflate two separate layouts. That needs a new resource file and is not required, because both kinds already live in `logcontent_list_item` and differ only in which lines are visible. Proper view types over the one shared layout is the smallest change that fixes the cause.

The label strings currently appear six times across two nested condition chains. I want each label written once, as a private constant. I also want one place that decides the type, which is `getItemViewType`, and one place that picks the getter, a private `formatSection` helper. getView asks `getItemViewType(position) == TYPE_SECTION` instead of repeating the comparisons, so the type reported to the list and the layout actually drawn cannot disagree. `formatSection` is only reached for section rows. It checks the first two labels and falls through to `getThisWeekPlanContent()` for the third, exactly the three cases the old inner chain handled.

The comparisons are flipped so that the constant is the receiver, as in `SECTION_THIS_WEEK_DONE.equals(log.getWeek())`. This is not a guard added for its own sake. It follows from classifying rows in `getItemViewType`, which the list calls for every position, even before getView. With the label as receiver, a row whose week is null would throw there too. With the constant as receiver, such a row is simply classified as a day row and shows its morning and afternoon lines. The old note that `getWeek()` must be non-null becomes false, so it is replaced. The file header gets one sentence saying the two kinds are separate view types.

getView keeps the inflation line and the four `ViewHolder.get` lookups as they are. It only records whether `convertView` was null before inflating. After the lookups, if the row was just inflated, it sets the morning and afternoon views to GONE and the content view to VISIBLE for a section row, and the reverse for a day row. The texts are bound on every call, because they change from item to item. `weekTv.setText(log.getWeek())` still runs for both kinds, as before.

Take a row labelled "下周工作计划". Under the present lines, the outer test matches and the inner chain reaches its second branch. The content line is formatted from `pms_addlog_item_content` with the label and `getNextWeekContent()`, and the morning and afternoon lines are hidden. Under the new lines, `getItemViewType` returns `TYPE_SECTION`, so the row is drawn from a section-type view. `formatSection` produces the same string from the same resource, label and getter, and the visibility matches because the view was inflated for that type.

Now take a row whose week is null. The present code runs `weekTv.setText(null)`, then calls `equals` on null in the outer test and throws, which takes the whole list down. Under the new lines, none of the three constants equals null. The row is a day row, its week line is empty, and its morning and afternoon lines are formatted from `pms_addlog_item_morning` and `pms_addlog_item_afternoon` as for any other label that is not a section label.

One edge case is a data change while rows are on screen. Because `addData` replaces `mList` and calls `notifyDataSetChanged`, an item at a given position can switch kind. The list stores the view type a row had when it was bound and only hands it back for positions of that same type. A section view therefore never receives a day item, and the inflation-time visibility stays correct. `clearData` and `addData` are untouched. The owning activity keeps calling `clearData()` and then `addData(list)` as it does now, and it sees the same list emptying as before.

Nothing outside this adapter has to change. No public method is renamed, `getItem` and `getItemId` behave as before, and the layout and string resources are the same ones already in use. The new members are private, apart from the two BaseAdapter overrides, which the list calls on its own.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` returns the section type for each of the three labels and the day type for an ordinary label and for a null label. For each section label, the content text should match the format with the matching getter. It should also bind a section item and then a day item through the same list and check that each row keeps its own visibility. Finally, binding an item with a null week should no longer throw.

@@ -2,7 +2,8 @@
  * Renders LogItem entries as log rows whose layout depends on the week label. Rows labelled with
  * one of three fixed section labels (this week's completion, next week's plan, this week's plan)
  * show a single content line built from the matching content getter. Any other label shows
- * separate morning and afternoon lines instead. addData replaces the list and redraws, and
+ * separate morning and afternoon lines instead. The two kinds are reported as separate view
+ * types, so a recycled row always keeps its own layout. addData replaces the list and redraws, and
  * clearData empties the current list in place.
  */
 package com.lt.pms.yl.adapter;
@@ -27,6 +28,13 @@
 	private LayoutInflater mInflater;
 	private List<LogItem> mList = new ArrayList<LogItem>();
 	private Resources mRes;
+
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_SECTION = 1;
+
+	private static final String SECTION_THIS_WEEK_DONE = "本周完成情况";
+	private static final String SECTION_NEXT_WEEK_PLAN = "下周工作计划";
+	private static final String SECTION_THIS_WEEK_PLAN = "本周工作计划";
 
 	public LogContentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -63,9 +71,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Section rows carry one of the three section labels; every other label, including a missing
+	 * one, is a day row with morning and afternoon lines.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		LogItem log = getItem(position);
+		if (SECTION_THIS_WEEK_DONE.equals(log.getWeek()) || SECTION_NEXT_WEEK_PLAN.equals(log.getWeek()) || SECTION_THIS_WEEK_PLAN.equals(log.getWeek())) {
+			return TYPE_SECTION;
+		}
+		return TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogItem log = getItem(position);
-		if (convertView == null) {
+		boolean section = getItemViewType(position) == TYPE_SECTION;
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = mInflater.inflate(R.layout.logcontent_list_item, null);
 		}
 		TextView weekTv = (TextView) ViewHolder.get(convertView, R.id.item_week_tv);
@@ -73,30 +101,36 @@
 		TextView afternoonTv = (TextView) ViewHolder.get(convertView, R.id.item_content2_tv);
 		TextView content = (TextView) ViewHolder.get(convertView, R.id.item_content3_tv);
 
+		if (inflated) {
+			// Both row kinds share one layout. A recycled row always has the same view type, so the
+			// lines its kind does not use only have to be hidden once, when the row is created.
+			morningTv.setVisibility(section ? View.GONE : View.VISIBLE);
+			afternoonTv.setVisibility(section ? View.GONE : View.VISIBLE);
+			content.setVisibility(section ? View.VISIBLE : View.GONE);
+		}
+
 		weekTv.setText(log.getWeek());
-		// getWeek() must be non-null, since equals is called on it. The outer test picks the
-		// single-content layout and the inner chain picks the getter that fills it, e.g. "下周工作计划"
-		// is formatted together with getNextWeekContent().
-		if (log.getWeek().equals("本周完成情况") || log.getWeek().equals("下周工作计划") || log.getWeek().equals("本周工作计划")) {
-			if (log.getWeek().equals("本周完成情况")) {
-				content.setText(String.format(mRes.getString(R.string.pms_addlog_item_content), log.getWeek(), log.getThisWeekContent()));
-			} else if (log.getWeek().equals("下周工作计划")) {
-				content.setText(String.format(mRes.getString(R.string.pms_addlog_item_content), log.getWeek(), log.getNextWeekContent()));
-			} else if (log.getWeek().equals("本周工作计划")) {
-				content.setText(String.format(mRes.getString(R.string.pms_addlog_item_content), log.getWeek(), log.getThisWeekPlanContent()));
-			}
-			// Visibility is set in both branches because a recycled row may come from the other
-			// layout.
-			morningTv.setVisibility(View.GONE);
-			afternoonTv.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
+		if (section) {
+			content.setText(formatSection(log));
 		} else {
-			morningTv.setVisibility(View.VISIBLE);
-			afternoonTv.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
 			morningTv.setText(String.format(mRes.getString(R.string.pms_addlog_item_morning), log.getMorning()));
 			afternoonTv.setText(String.format(mRes.getString(R.string.pms_addlog_item_afternoon), log.getAfternoon()));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats the single content line of a section row with the getter that matches its label, e.g.
+	 * "下周工作计划" is formatted together with getNextWeekContent(). Only called for section rows,
+	 * so the last case is "本周工作计划".
+	 */
+	private String formatSection(LogItem log) {
+		String format = mRes.getString(R.string.pms_addlog_item_content);
+		if (SECTION_THIS_WEEK_DONE.equals(log.getWeek())) {
+			return String.format(format, log.getWeek(), log.getThisWeekContent());
+		} else if (SECTION_NEXT_WEEK_PLAN.equals(log.getWeek())) {
+			return String.format(format, log.getWeek(), log.getNextWeekContent());
+		}
+		return String.format(format, log.getWeek(), log.getThisWeekPlanContent());
+	}
 }
